The specialty data access only offers two ways in: fetch one specialty by its id, or load the whole table in whatever order the query returns. Any screen that wants to let the user look up a specialty by typing part of its name has to load everything and filter it in memory, and it gets the rows unsorted. We want a way to ask for the specialties whose description contains a given text, sorted alphabetically by description. What the user types should be matched literally, and an empty search should list everything in that same order. The existing lookups must keep working exactly as they do now.

Today the class has two public entry points. getEspecialidade runs a SELECT filtered by idEspecialidade and returns a single bean or null. carregarEspecialidades runs the same two-column SELECT over the whole especialidade table with no WHERE and no ORDER BY. It walks the cursor with moveToFirst and moveToNext, builds each row through buildEspecialidade, logs "Erro ao consultar especialidade" on any exception, and closes the database and the cursor in the finally block. Nothing in this class filters or sorts by the description. A screen that wants a search box has to pull the full list and do both jobs itself.

The need is a text search on descricaoEspecialidade. Filtering in SQL is the natural place for it, because the table is already the source of truth and SQLite does the matching and the ordering for us. The real question is how to add a second list query without copying the whole open/rawQuery/loop/log/close block a second time. carregarEspecialidades already contains exactly the machinery a search needs. Only the SQL and its arguments differ.

So I move that body into a private consultarEspecialidades(Context ctx, String sql, String[] args). The only changes are that it opens the read table from the Context it is given, and that it passes the sql and args straight to rawQuery instead of a hard-coded string. carregarEspecialidades then becomes a one-line delegation that passes the very same SELECT text it used before and an empty argument array. That keeps its observable behaviour identical. It uses the same query, the same iteration order, the same log text on failure, the same closing of db and cursor, and the same empty list when there are no rows. The call in the doctor registration screen keeps compiling and keeps getting what it gets now. getEspecialidade is left alone, so the doctor DAO's use of it does not change either.

The helper takes a Context rather than an Activity. getEspecialidade already calls AgendaMedicaDAO.getReadTable with a Context, so getReadTable accepts one, and an Activity is a Context. The new public method, buscarEspecialidades(String termo, Context ctx), follows getEspecialidade's parameter style instead of tying itself to an Activity. That lets it be called from non-activity code such as an adapter or a filter.

For the matching I use LIKE with the term wrapped in percent signs, bound as a parameter through the args array just as the id lookup binds its value. A user who types "50%" or "a_b" should not get wildcard behaviour, so the term goes through a small escaparLike helper. That helper escapes the backslash first and then % and _ with a backslash, and the query declares ESCAPE '\\' in the Java literal, which is a single backslash in SQL. Escaping the backslash first matters. Otherwise the backslashes introduced for % and _ would themselves get doubled. The term is trimmed before escaping, so stray spaces around the typed text do not prevent matches.

A null or blank term falls back to listing every specialty, but ordered by descricaoEspecialidade. An empty search box should show the full list in the same order as a filtered one. I do not route this case through carregarEspecialidades, because that method promises query order, and changing its order would be a change its current caller never asked for. The filtered query also sorts by descricaoEspecialidade, so both branches of the search give alphabetical results.

Take the term "card" as an example. Under the present code there is no way to express this, and the caller gets every row, for instance "Pediatria", "Cardiologia" and "Dermatologia" in storage order. Under the new code the bound argument is "%card%". Since SQLite's LIKE is case-insensitive for ASCII letters by default, the result is just "Cardiologia". A second example is the term "10%". The argument becomes "%10\%%", so only descriptions containing the literal text "10%" match, where an unescaped pattern would match any description containing "10".

On edge cases: the ASCII-only case folding of LIKE means accented capitals may not fold to lower case. That is the database's default behaviour, and I leave it as it is rather than adding collation work here. If the query throws partway through the cursor loop, the shared helper behaves exactly as carregarEspecialidades always did. It logs, the finally block closes the database and the cursor in the existing order, and then it returns whatever list it has. The helper's doc comment describes it as returning one specialty per row in the column order that buildEspecialidade expects, since every SQL passed to it must select idEspecialidade first and descricaoEspecialidade second.

Beyond the new methods, the header comment of the class needs mending. It currently says the class can look up by id or list all, and after this it can also search by description, so that sentence becomes false if left as is. The doc comment on carregarEspecialidades stays accurate because its behaviour does not move. No imports change: Context, Activity, List and ArrayList are already imported, and String.replace is from the standard library.

A test should pin down several things. carregarEspecialidades still returns every row, with the same count as before. A search for a fragment returns only matching rows in alphabetical order of description. Mixed-case input matches ASCII descriptions. A term containing % or _ matches only the literal characters. A null, empty or all-space term returns the full table sorted by description. A term with no matches returns an empty list rather than null.

I considered letting callers pass their own ORDER BY or a raw WHERE clause, but that would push SQL fragments into screen code and invite injection through concatenation. A fixed query with a bound, escaped parameter keeps the SQL inside the DAO, which is where the rest of this class keeps it.

@@ -1,6 +1,7 @@
 /*
- * Reads medical specialties from the especialidade table. It can look up one specialty by id or
- * list all of them. Each call opens a readable connection and closes it before returning, and
+ * Reads medical specialties from the especialidade table. It can look up one specialty by id,
+ * list all of them, or search them by a text contained in the description, sorted by description.
+ * Each call opens a readable connection and closes it before returning, and
  * query errors are logged rather than thrown.
  */
 package br.info.free.agendamedica.dao;
@@ -56,14 +57,38 @@
 	 * has no rows or the query fails.
 	 */
 	public static List<Especialidade> carregarEspecialidades(Activity activity) {
+		return consultarEspecialidades(activity, "SELECT idEspecialidade,descricaoEspecialidade "
+				+ "FROM especialidade ", new String[] {  });
+	}
 
-		SQLiteDatabase db = AgendaMedicaDAO.getReadTable(activity);
+	/**
+	 * Returns the specialties whose description contains the given text, ordered by description.
+	 * The text is trimmed and matched literally, so % and _ typed by the user are not wildcards.
+	 * A null or blank text returns every specialty, also ordered by description. The list is empty
+	 * when nothing matches or the query fails.
+	 */
+	public static List<Especialidade> buscarEspecialidades(String termo, Context ctx) {
+		if (termo == null || termo.trim().length() == 0) {
+			return consultarEspecialidades(ctx, "SELECT idEspecialidade,descricaoEspecialidade "
+					+ "FROM especialidade ORDER BY descricaoEspecialidade", new String[] {  });
+		}
+		return consultarEspecialidades(ctx, "SELECT idEspecialidade,descricaoEspecialidade "
+				+ "FROM especialidade WHERE descricaoEspecialidade LIKE ? ESCAPE '\\' "
+				+ "ORDER BY descricaoEspecialidade", new String[] { "%" + escaparLike(termo.trim()) + "%" });
+	}
+
+	/**
+	 * Runs a query whose columns follow the order expected by buildEspecialidade and returns one
+	 * specialty per row, in the order the query gives them. Errors are logged, not thrown.
+	 */
+	private static List<Especialidade> consultarEspecialidades(Context ctx, String sql, String[] args) {
+
+		SQLiteDatabase db = AgendaMedicaDAO.getReadTable(ctx);
 		List<Especialidade> especialidades = new ArrayList<Especialidade>(0);
 		Cursor c = null;
 		try {
 
-			c = db.rawQuery("SELECT idEspecialidade,descricaoEspecialidade "
-					+ "FROM especialidade ", new String[] {  });
+			c = db.rawQuery(sql, args);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				especialidades.add(buildEspecialidade(c));
@@ -86,6 +111,13 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text is matched as typed.
+	 */
+	private static String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Reads the current cursor row using the column order of the SELECT: id first, then
 	 * description.
 	 */
